Do-not-disturb end times are sometimes described with the wrong day. Any time from just after tomorrow 08:00 until about six days ahead is called Monday, even when it falls on a Friday. A time exactly 152 hours ahead gets a bare clock time with no day at all. Dated texts can also name the wrong day when the end time carries a zone other than the device's. The status, menu option and short texts should use the Monday wording only for Monday 08:00, give other later times their date in the device's zone, and always agree with each other.

The three public methods that take a fixed now each carry their own copy of the same ladder: distant, Monday window, tomorrow, clock time. They differ only in which string resources they pass to getString. The faults I want to fix sit partly in the two predicates and partly in the ladder itself, so anything I correct in the ladder has to be corrected three times over or the styles drift apart.

The first fault is in isMondayMorningWindow. Despite its name it never looks at a weekday; it only checks that until lies strictly between tomorrow 08:00 and the cutoff of now plus 152 hours. Its own comment admits that it matches times other than Mondays. That is harmless as long as every end time comes from a menu that offers nothing but tomorrow and Monday mornings, but the formatter accepts any DateTime, and the inbox and settings screens hand it whatever end time is in force.

Take now as Wednesday 7 May 2025 at 10:00. Tomorrow morning is Thursday 08:00 and the cutoff is Tuesday 13 May at 18:00. An end time of Friday 9 May at 18:30 is inside those bounds, so all three methods choose their Monday string today. With the weekday tested, that input falls to the dated branch and the day is printed as "Fri, May 9". Monday 12 May at 08:00, which is 118 hours away, keeps the Monday string.

The second fault is at the upper edge. isDistant asks for strictly greater than the cutoff and the window asks for strictly less, so an until equal to the cutoff satisfies neither. It is not tomorrow morning either, so it drops to the last branch. With the same now, Tuesday 13 May at 18:00 prints as "6:00 PM" with no hint that it is six days off. The comment in that branch says that it is reached only for times up to tomorrow 08:00, which is what it ought to mean but not quite what happens.

Both faults go away if I define the dated case by what is left over, not by a second threshold. isDistant becomes: later than tomorrow 08:00, and not matched by the Monday check. Then every moment after tomorrow morning is either Monday or dated, and nothing past that point can leak into the clock-time branch. I could have turned one strict comparison into an inclusive one, but that repairs only the single boundary instant and leaves Friday labelled as Monday.

For the Monday check I want 08:00 exactly, not just any hour on a Monday. The menu resource is called do_not_disturb_menu_option_monday_8am, so its text probably states the hour, and the tomorrow check already insists on an exact 08:00. A Monday at 10:00 would therefore get a dated text, which is still correct. The existing bounds stay: the strict lower bound keeps a Monday that is tomorrow under the tomorrow text, and the upper bound keeps the Monday after next from being mistaken for the coming one.

The weekday has to be read in some zone, and until may carry a different one from now. Since getTomorrowMorning builds its 08:00 from now's zone, I convert until to now's zone before reading the day and hour. In the overloads without a now argument, now is DateTime.now(), which is in the default zone, so the check and the displayed text share one zone there.

That leads to the third fault. The dated branch prints until in the zone it carries, while the clock-time branch converts to the default zone first. On a device ten hours ahead of UTC, with now as Sunday 4 May at 09:00, the Monday option is 12 May at 08:00, 191 hours ahead. If that instant arrives as a UTC value it reads 22:00 on 11 May, and the text today says "Sun, May 11". Converted first, it says "Mon, May 12". Because more inputs will now reach the dated branch, leaving this alone would trade one wrong day for another.

To keep the styles in step I put the ladder in a single private method, format, which takes the four resource ids, and let each public method pass its own set. Inside it until is converted once, and both the day and the clock time are printed from that converted value. I considered an enum for the four cases, with each method switching over it, but that would still leave three places that format dates and times, which is where the zone mismatch lives.

The public signatures do not move, so the inbox, the settings screen and the menu controller, which passes getOptionTime(1) and getOptionTime(2) for its entries, compile as before. Options that land on tomorrow or Monday at 08:00 inside the window read the same as today. What callers can notice is the dated text for other later times, and the date itself when the end time carries a foreign zone.

One thing needs checking outside this code. The dated resources have distant_monday in their names, and I am about to use them for other weekdays. They receive the day as an argument, so the sentence is probably neutral, but the wording in each translation should be looked at to be sure that none spells out Monday itself. I would rather reuse them than introduce new strings, because they already hold exactly the slot that this needs.

Tests can use the overloads with a fixed now. They should pin Friday 18:30 and Monday 10:00 from Wednesday as dated, Monday 08:00 as Monday, the instant exactly 152 hours ahead as dated, and Monday 08:00 seen from Sunday 07:00 as tomorrow. A case with until in UTC and a different default zone should cover the printed date. Each belongs in all three styles, to hold every set of resource ids in its right order, since four plain ints in a row are easy to swap.

@@ -11,6 +11,7 @@
 import com.prividor.android.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 
@@ -28,73 +29,75 @@
         return getShortText(context, until, DateTime.now());
     }
 
+    public static String getUntilText(Context context, DateTime until, DateTime now) {
+        return format(context, until, now,
+                R.string.do_not_disturb_until_distant_monday_message,
+                R.string.do_not_disturb_until_monday_message,
+                R.string.do_not_disturb_until_tomorrow_message,
+                R.string.do_not_disturb_until_message);
+    }
+
     /**
-     * Order matters, because the Monday window excludes tomorrow morning only by its strict lower
-     * bound. For example, from Sunday 07:00 the Monday option is tomorrow 08:00, which fails the
-     * window check and gets the tomorrow text.
+     * Picks and fills one of the four texts of a style. The Monday window excludes tomorrow
+     * morning by its strict lower bound. For example, from Sunday 07:00 the Monday option is
+     * tomorrow 08:00, which fails the window check and gets the tomorrow text.
      */
-    public static String getUntilText(Context context, DateTime until, DateTime now) {
+    private static String format(Context context, DateTime until, DateTime now,
+                                 int distantText, int mondayText, int tomorrowText, int timeText) {
+        // Day and clock time are both shown in the default zone, whatever zone until carries.
+        DateTime localUntil = until.withZone(DateTimeZone.getDefault());
         if (isDistant(now, until)) {
-            // Prints until in the zone it carries; only the clock-time branch converts to the
-            // default zone first.
-            String monday = DateTimeFormat.forPattern("EEE, MMM d").print(until);
-            return context.getString(R.string.do_not_disturb_until_distant_monday_message, monday);
+            String day = localUntil.toString(DateTimeFormat.forPattern("EEE, MMM d"));
+            return context.getString(distantText, day);
         } else if (isMondayMorningWindow(now, until)) {
-            return context.getString(R.string.do_not_disturb_until_monday_message);
+            return context.getString(mondayText);
         } else if (isTomorrowMorning(now, until)) {
-            return context.getString(R.string.do_not_disturb_until_tomorrow_message);
+            return context.getString(tomorrowText);
         } else {
             // Reached for anything up to tomorrow 08:00 that is not exactly that time. A pick at
             // 07:30 for today's 08:00 shows as "8:00 AM".
-            String time = until.withZone(DateTimeZone.getDefault()).toString(DateTimeFormat.forPattern("h:mm a"));
-            return context.getString(R.string.do_not_disturb_until_message, time);
+            String time = localUntil.toString(DateTimeFormat.forPattern("h:mm a"));
+            return context.getString(timeText, time);
         }
     }
 
     public static String getMenuOptionText(Context context, DateTime until, DateTime now) {
-        if (isDistant(now, until)) {
-            String monday = DateTimeFormat.forPattern("EEE, MMM d").print(until);
-            return context.getString(R.string.do_not_disturb_menu_option_distant_monday, monday);
-        } else if (isMondayMorningWindow(now, until)) {
-            return context.getString(R.string.do_not_disturb_menu_option_monday_8am);
-        } else if (isTomorrowMorning(now, until)) {
-            return context.getString(R.string.do_not_disturb_menu_option_tomorrow_8am);
-        } else {
-            String time = until.withZone(DateTimeZone.getDefault()).toString(DateTimeFormat.forPattern("h:mm a"));
-            return context.getString(R.string.do_not_disturb_menu_option_general_time, time);
-        }
+        return format(context, until, now,
+                R.string.do_not_disturb_menu_option_distant_monday,
+                R.string.do_not_disturb_menu_option_monday_8am,
+                R.string.do_not_disturb_menu_option_tomorrow_8am,
+                R.string.do_not_disturb_menu_option_general_time);
     }
 
     public static String getShortText(Context context, DateTime until, DateTime now) {
-        if (isDistant(now, until)) {
-            String monday = DateTimeFormat.forPattern("EEE, MMM d").print(until);
-            return context.getString(R.string.do_not_disturb_until_distant_monday_message_short, monday);
-        } else if (isMondayMorningWindow(now, until)) {
-            return context.getString(R.string.do_not_disturb_until_monday_message_short);
-        } else if (isTomorrowMorning(now, until)) {
-            return context.getString(R.string.do_not_disturb_until_tomorrow_message_short);
-        } else {
-            String time = until.withZone(DateTimeZone.getDefault()).toString(DateTimeFormat.forPattern("h:mm a"));
-            return context.getString(R.string.do_not_disturb_until_message_short, time);
-        }
+        return format(context, until, now,
+                R.string.do_not_disturb_until_distant_monday_message_short,
+                R.string.do_not_disturb_until_monday_message_short,
+                R.string.do_not_disturb_until_tomorrow_message_short,
+                R.string.do_not_disturb_until_message_short);
     }
 
     /**
-     * Example: from Sunday 09:00 the Monday option is 191 hours ahead, past the 152-hour cutoff,
-     * so it shows as a dated day, not as Monday.
+     * Matches everything after tomorrow 08:00 that the Monday text does not fit. Example: from
+     * Sunday 09:00 the Monday option is 191 hours ahead, past the 152-hour cutoff, so it shows
+     * as a dated day, not as Monday.
      */
     private static boolean isDistant(DateTime now, DateTime until) {
-        return until.getMillis() > getDistantCutoff(now).getMillis();
+        return until.getMillis() > getTomorrowMorning(now).getMillis()
+                && !isMondayMorningWindow(now, until);
     }
 
     /**
-     * Matches any time strictly between tomorrow 08:00 and the cutoff, not only Mondays. From
-     * Wednesday 10:00, Monday 08:00 is 118 hours away and falls inside.
+     * Matches only Monday 08:00 in now's zone, strictly between tomorrow 08:00 and the cutoff.
+     * From Wednesday 10:00, Monday 08:00 is 118 hours away and matches; Friday 08:00 does not.
      */
     private static boolean isMondayMorningWindow(DateTime now, DateTime until) {
         long tomorrow = getTomorrowMorning(now).getMillis();
         long cutoff = getDistantCutoff(now).getMillis();
-        return until.getMillis() > tomorrow && until.getMillis() < cutoff;
+        DateTime zonedUntil = until.withZone(now.getZone());
+        return until.getMillis() > tomorrow && until.getMillis() < cutoff
+                && zonedUntil.getDayOfWeek() == DateTimeConstants.MONDAY
+                && until.getMillis() == zonedUntil.withTime(8, 0, 0, 0).getMillis();
     }
 
     /**
